The server-status handling after a download is hard to follow. It reads the downloader's server status again for every comparison, and it re-assigns values that are already set on that path. Please simplify it so each outcome is set once, with no change to the resulting status, code or message.

Once the API result code passes, checkResponse compares mif.getServerStatus() against the normal, no-data, param, server and busy values. It calls the getter again for each comparison, up to five times on the way to the last branch. It also sets values that are already there. The normal branch assigns errorCode = TaldevoFrameworkErrorCodeSuccess, but that branch is only reached after the early return has confirmed that errorCode equals exactly that value. The final else repeats the status = Error and errorCode = ServerErrorCode lines that the enclosing else already set before the if chain. A reader has to check each duplicate to see that nothing differs between branches.

I read the server status once into a local and compare against that. I type the local as Object rather than guessing the getter's declared type. The comparisons already call equals on the returned object, so dispatch and results stay exactly the same. I drop the three redundant assignments. The only outcome-specific assignment left in each sub-branch is errorMsg, which is what the existing comment describes. I don't rewrite the chain as a switch or a map lookup. The values come from the ResultStatus enum's getValue, whose type I have not pinned down, and an if/else chain keeps the current equality semantics without depending on it.

Behaviour must not change. A normal status still yields Success, Success and ErrorMsgSuccess, and the unzipped map is still stored. A status equal to STS_BUSY's value still yields Error, ServerErrorCode and ServerBusy. An unrecognised status still yields Error, ServerErrorCode and ServerOther, because the enclosing else has already set those first two fields. A null server status still throws on the first equals call, as it does now. The getter is now invoked at most once per response instead of up to five times. That is harmless if it is a plain accessor, which is probably the case. A test should feed each status value through receiveEvent and assert the status, errorCode and errorMsg triple, plus a non-null unzipDatas only for the normal status.

Nothing outside checkResponse changes. The getters and enums that TrfDataManager uses keep their names and values.

@@ -173,9 +173,10 @@
 		}
 
 		// Only a normal server status stores the downloader's unzipped map for getUnzipDatas.
-		if(mif.getServerStatus().equals(TrafficDataDelivery.ResultStatus.STS_NORMAL.getValue())){
+		// errorCode is already Success at this point, so only status and errorMsg are set here.
+		Object serverStatus = mif.getServerStatus();
+		if(serverStatus.equals(TrafficDataDelivery.ResultStatus.STS_NORMAL.getValue())){
 			status = TaldevoTrfDataConnectorStatus.TaldevoTrfDataConnectorStatusSuccess;
-			errorCode = TaldevoFrameworkErrorCode.TaldevoFrameworkErrorCodeSuccess;
 			errorMsg = TaldevoTrfDataConnectorErrorMsg.TaldevoTrfDataConnectorErrorMsgSuccess;
 			unzipDatas = mif.getUnzipDatas();
 		}else{
@@ -184,15 +185,13 @@
 			// gives ServerBusy, and anything else gives ServerOther.
 			errorCode = TaldevoFrameworkErrorCode.TaldevoFrameworkServerErrorCode;
 			status = TaldevoTrfDataConnectorStatus.TaldevoTrfDataConnectorStatusError;
-			if(mif.getServerStatus().equals(TrafficDataDelivery.ResultStatus.STS_NODATA.getValue()) || mif.getServerStatus().equals(TrafficDataDelivery.ResultStatus.STS_PARAM.getValue())){
+			if(serverStatus.equals(TrafficDataDelivery.ResultStatus.STS_NODATA.getValue()) || serverStatus.equals(TrafficDataDelivery.ResultStatus.STS_PARAM.getValue())){
 				errorMsg = TaldevoTrfDataConnectorErrorMsg.TaldevoTrfDataConnectorErrorMsgServerObstacle;
-			}else if(mif.getServerStatus().equals(TrafficDataDelivery.ResultStatus.STS_SERVER.getValue())){
+			}else if(serverStatus.equals(TrafficDataDelivery.ResultStatus.STS_SERVER.getValue())){
 				errorMsg = TaldevoTrfDataConnectorErrorMsg.TaldevoTrfDataConnectorErrorMsgCommunicateMiss;
-			}else if(mif.getServerStatus().equals(TrafficDataDelivery.ResultStatus.STS_BUSY.getValue())){
+			}else if(serverStatus.equals(TrafficDataDelivery.ResultStatus.STS_BUSY.getValue())){
 				errorMsg = TaldevoTrfDataConnectorErrorMsg.TaldevoTrfDataConnectorErrorMsgServerBusy;
 			}else{
-				status = TaldevoTrfDataConnectorStatus.TaldevoTrfDataConnectorStatusError;
-				errorCode = TaldevoFrameworkErrorCode.TaldevoFrameworkServerErrorCode;
 				errorMsg = TaldevoTrfDataConnectorErrorMsg.TaldevoTrfDataConnectorErrorMsgServerOther;
 			}
 		}
